The contact dialog stays open after the user confirms, and it gives a caller no way to show that the text is being sent. While a slow send runs, the confirm button is still live, so a second tap hands over the same contact again, and the user sees no sign of progress.

A caller that sends the contact in the background should be able to have the dialog lock its field and confirm button and show a progress text until the send ends. After a failure the user can correct the text and retry. Existing confirm callers must keep today's behaviour.

The confirm handler today reads the field, shows the feedback-content message if it is empty, and otherwise calls onSure with the dialog and the text. Nothing after that call changes the dialog. If the listener starts a request and waits for the answer before dismissing, the button stays as it was, and every further tap runs the same branch again.

Take the text "abc" and a listener that starts a background send. Under the present lines the first tap calls onSure with "abc", and a second tap a moment later calls onSure with "abc" again, so two sends start. What I want is that the first tap hands over "abc" and locks the dialog, and the second tap does nothing until the caller reports the end of the send.

I can't simply make the present listener lock the dialog. onSure carries no duty to report back, so a listener that rejects the text and leaves the dialog open for another try would find it frozen. TestNetActivity builds this dialog and sets an OnSureListener, and code like that has to keep working untouched. The locking therefore belongs to a separate contract that a caller chooses.

That contract is OnSubmitListener, set through setOnSubmitListener together with the text to show while waiting. Its callback receives an InputContactDialog, not the CanBaseDialog that onSure passes, because the caller needs to reach finishSubmit to unlock the field after a failure. On success the caller dismisses the dialog, as confirm callers already have to do.

A plain public setter for the busy state would be smaller, but each caller would then have to remember to lock first and would need a cast inside onSure to get at the setter. Locking inside the tap handler leaves no gap. The order matters too: the dialog locks before it calls onSubmit, so a listener that fails immediately and calls finishSubmit before returning leaves the dialog unlocked. With the order reversed, that listener would unlock first and the dialog would then lock for good.

The awkward part is that the confirm state already has another owner. In kmh mode the text watcher sets the colour and the enabled flag directly from whether the field is empty. If the busy state set the flag separately, any text change during a send that left the field non-empty would enable the button again. I want one rule that both sides call, so refreshSure computes the flag from the busy state, the mode and the text.

In kmh mode that rule gives the same results as now when nothing is being sent. An empty field gives colorBlack9 and disabled, and "abc" gives colorBlack3 and enabled. During a send it gives colorBlack9 and disabled, whatever the field holds. Outside kmh mode the colour is left alone and the button is enabled unless a send is running, so the watcher can call the rule without checking the mode itself.

The mode is currently asked of PlatformBean in each place: for the layout, for setCancelable, for the initial enabled flag and on every text change. With the rule now used from more paths, I prefer to read it once per dialog. The inflated layout can't change afterwards anyway, so a mode switch during the dialog's life would only leave the rules out of step with the views. The field initialiser runs after the super constructor and before initView, so the value is ready when the layout is picked.

I leave the initial step as a plain setEnabled and don't call the new rule there. Today the code sets no colour until the text first changes, so the starting colour comes from the layout. Calling refreshSure during construction would force colorBlack9 in kmh mode, which is probably the same grey, but there is no need to depend on that.

Outside kmh mode the code has no grey state for the button, so a disabled flag alone may not be visible. That is why the progress text is an argument of the setter and not an optional extra. The dialog remembers the current label when it locks and puts it back when it unlocks, so it needs no new string resource and the wording stays with the caller.

Cancelling during a send stays possible. The kmh mode already refuses back press and outside touches, so disabling the cancel controls as well would trap the user if a request never ends. Closing the dialog does not stop the request, though, and the documentation on the setter should say so. Aborting it is up to the caller that started it.

Showing the same instance again needs care. A successful caller just dismisses, so the busy state is still set at that point, and a later show would present a locked field. Clearing it at the start of show solves this, and setSubmitting returns at once when nothing changes, so dialogs that never submit are unaffected. One limit remains: if the user cancels, the dialog is shown again and a second send starts, a late finishSubmit from the first send unlocks the second. Guarding against that would need a token per send, which seems too much for a small dialog.

The class already implements View.OnClickListener with an empty onClick, so the shared confirm path fits there, guarded by a check that the view is tvSure. Both setters register the dialog itself on the button, so a button without any listener still has no handler. Each setter clears the other's listener, which keeps the documented promise that a new confirm handler replaces the earlier one. A null listener still makes a tap do nothing, and the empty-text message applies to both contracts.

Tests should pin down the two contracts separately. With OnSureListener, two taps on "abc" must give two callbacks and leave the label alone. With OnSubmitListener, two taps must give one callback, with the field disabled and the progress text showing. After finishSubmit the old label is back and a further tap calls back again. A listener that calls finishSubmit inside onSubmit must end unlocked, and a dialog dismissed while sending must be usable when shown again. In kmh mode, unlocking with text present must give an enabled button in colorBlack3.

@@ -2,9 +2,11 @@
  * Asks the user for contact text in a dialog whose layout and rules depend on
  * PlatformBean.isKmh(). In that mode the dialog can't be cancelled, and the confirm button stays
  * disabled and grey until the field has text. Otherwise the dialog is cancellable and confirm is
- * always enabled. Callers construct it, then chain setTitleStr and setOnSureListener before
- * calling show. Confirm does nothing until a listener is set, and the dialog never dismisses
- * itself on confirm.
+ * always enabled. Callers construct it, then chain setTitleStr and one of setOnSureListener or
+ * setOnSubmitListener before calling show. Confirm does nothing until a listener is set, and the
+ * dialog never dismisses itself on confirm.
+ * With setOnSubmitListener, confirm also locks the field and the confirm button in both modes
+ * until the caller dismisses the dialog or calls finishSubmit.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -31,6 +33,19 @@
     private ImageView ivCancel;
     private TextView tvCancel;
 
+    // Read once, so the inflated layout and the rules below always follow the same mode.
+    private final boolean kmh = PlatformBean.isKmh();
+
+    // At most one of these is set; each setter clears the other.
+    private OnSureListener onSureListener;
+    private OnSubmitListener onSubmitListener;
+
+    // True from the tap that calls OnSubmitListener until finishSubmit or the next show.
+    private boolean submitting;
+    private CharSequence submittingText;
+    // Label of the confirm button before submittingText replaced it.
+    private CharSequence sureText;
+
     /**
      * Views are inflated here, so the setters below can be called right after construction.
      */
@@ -46,7 +61,7 @@
     }
 
     public void initView() {
-        int layoutRes=PlatformBean.isKmh()?R.layout.view_input_contact_kmh:R.layout.view_input_contact;
+        int layoutRes=kmh?R.layout.view_input_contact_kmh:R.layout.view_input_contact;
         setContentView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
         tvTitle = findViewById(R.id.tv_title);
         et = findViewById(R.id.et_contact);
@@ -55,7 +70,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         // Back press and outside touches close the dialog only outside kmh mode; the two cancel
         // controls close it in both modes.
-        setCancelable(!PlatformBean.isKmh());
+        setCancelable(!kmh);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +84,7 @@
             }
         });
         // In kmh mode confirm starts disabled because the field starts empty.
-        tvSure.setEnabled(!PlatformBean.isKmh());
+        tvSure.setEnabled(!kmh);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,24 +98,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only kmh mode reacts to typing; in the other mode confirm stays enabled.
-                if(PlatformBean.isKmh()){
-                    if(s==null||TextUtils.isEmpty(s.toString())){
-                        tvSure.setTextColor(getContext().getResources().getColor(R.color.colorBlack9));
-                        tvSure.setEnabled(false);
-                    }else{
-                        tvSure.setTextColor(getContext().getResources().getColor(R.color.colorBlack3));
-                        tvSure.setEnabled(true);
-                    }
-                }
+                refreshSure();
             }
         });
     }
 
 
+
+    /**
+     * The single rule for the confirm button: never enabled during a submit, and in kmh mode
+     * only enabled while the field has text. Only kmh mode changes the text colour.
+     */
+    private void refreshSure() {
+        boolean hasText = !TextUtils.isEmpty(et.getText());
+        boolean enabled = !submitting && (!kmh || hasText);
+        tvSure.setEnabled(enabled);
+        if (kmh) {
+            int colorRes = enabled ? R.color.colorBlack3 : R.color.colorBlack9;
+            tvSure.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            sureText = tvSure.getText();
+            tvSure.setText(submittingText);
+        } else {
+            tvSure.setText(sureText);
+        }
+        et.setEnabled(!submitting);
+        refreshSure();
+    }
 
     @Override
     public void show() {
+        // A submit that ended in dismiss must not leave the dialog locked when it is shown again.
+        setSubmitting(false);
         try {
             // Any Throwable from showing is printed instead of propagating to the caller.
             super.show();
@@ -121,30 +158,58 @@
      * field is empty. The listener receives this dialog and must dismiss it itself.
      */
     public InputContactDialog setOnSureListener(final OnSureListener onSureListener) {
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSureListener != null) {
-                    String content =  et.getText().toString();
-                    if(TextUtils.isEmpty(content)){
-                        PhoneHelper.getInstance().show(R.string.str_feedback_content);
-                    }else {
-                        onSureListener.onSure(InputContactDialog.this,content);
-                    }
-                }
-            }
-        });
+        this.onSureListener = onSureListener;
+        this.onSubmitListener = null;
+        tvSure.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * For callers that send the text in the background. Replaces any earlier confirm handler.
+     * Confirm locks the field and the button and shows submittingText on the button, then calls
+     * the listener, which must later dismiss the dialog or call finishSubmit. The cancel controls
+     * keep working meanwhile; closing the dialog does not stop the caller's work.
+     */
+    public InputContactDialog setOnSubmitListener(CharSequence submittingText, OnSubmitListener onSubmitListener) {
+        this.submittingText = submittingText;
+        this.onSubmitListener = onSubmitListener;
+        this.onSureListener = null;
+        tvSure.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog after a failed submit so the user can correct the text and retry.
+     * Call it on the main thread. Does nothing when no submit is running.
+     */
+    public void finishSubmit() {
+        setSubmitting(false);
     }
 
     public interface OnSureListener {
         void onSure(CanBaseDialog dialog,String content);
     }
 
+    public interface OnSubmitListener {
+        void onSubmit(InputContactDialog dialog,String content);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-
+        if (v != tvSure || submitting || (onSureListener == null && onSubmitListener == null)) {
+            return;
+        }
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            PhoneHelper.getInstance().show(R.string.str_feedback_content);
+        } else if (onSubmitListener != null) {
+            // Lock first, because the listener may call finishSubmit before it returns.
+            setSubmitting(true);
+            onSubmitListener.onSubmit(this, content);
+        } else {
+            onSureListener.onSure(this, content);
+        }
     }
 }
